Margin stripping only recognises "|" as the margin, so text that marks its margin with something else, such as ">" or "//", keeps both indentation and marker. Let callers of stripMargin choose the margin prefix, while existing one-argument calls keep today's results.

stripMargin takes only the text. The literal "|" is written into the blank check at the top, into the startsWith test on each line, and into the length used for the cut. The per-line logic does not depend on that particular character: it finds the first non-whitespace position, checks for the prefix there, and cuts past it. What is missing is a way to pass the prefix in.

I turn the prefix into a second parameter and keep the one-argument method as a call that passes "|". Changing the existing signature would break every present call. Copying the loop for another marker would leave two versions of the same rule to maintain. The cut already adds the length of the prefix to the position found, so a prefix of several characters works once the literal is replaced. The comments that mention only "|" have to change as well.

Take the line "  // x". Today its first non-whitespace index is 2, startsWith("|", 2) is false, and the line stays as it is. With "//" as the prefix the test succeeds, the cut begins at 2 + 2, and the result is " x", because whitespace after the margin is kept. For "   |foo" the one-argument call still finds index 3, cuts at 4 and gives "foo".

The blank check now tests a value the caller supplies, so it can actually fail, for instance on a prefix of spaces. The rejection for that case is probably already at the end of the method, and a test should confirm that it raises an illegal-argument error. A prefix such as " >" is not blank but can never match, since the comparison starts at a non-whitespace character. I leave such lines unchanged and say so in a comment, as trimming the prefix silently would alter what the caller asked for. Tests should also pin a multi-character prefix, a "|" line left alone under another prefix, and equal results from the one-argument call and an explicit "|".

@@ -2,7 +2,7 @@
  * Two stateless text helpers that split input into lines, drop the first and last line when blank,
  * rework each remaining line and join them into a builder presized to the input length. trimIndent
  * removes the smallest leading-whitespace width found among non-blank lines; stripMargin removes
- * leading whitespace up to and including a "|" margin.
+ * leading whitespace up to and including a margin prefix, "|" unless the caller passes another.
  */
 package unnamed;
 
@@ -96,7 +96,13 @@
   }
 
   public static java.lang.String stripMargin(java.lang.String text) {
-    if (!StringUtils.isBlank("|")) {
+    return stripMargin(text, "|");
+  }
+
+  // marginPrefix may be longer than one character but must not be blank. It is looked for at the
+  // first non-whitespace character of a line, so a prefix that starts with whitespace never matches.
+  public static java.lang.String stripMargin(java.lang.String text, java.lang.String marginPrefix) {
+    if (!StringUtils.isBlank(marginPrefix)) {
       List lines = StringUtils.lines(text);
       int size = text.length();
       lines.size();
@@ -127,13 +133,13 @@
             firstNonWhitespaceIndex++;
           }
           String orNull;
-          // Lines with no non-whitespace character, or whose first one is not "|", stay unchanged;
-          // otherwise everything through the "|" is cut, so "   |foo" becomes "foo" and "  bar"
-          // stays "  bar".
-          if (firstNonWhitespaceIndex == -1 || !value.startsWith("|", firstNonWhitespaceIndex)) {
+          // Lines with no non-whitespace character, or without marginPrefix at the first one, stay
+          // unchanged; otherwise everything through the prefix is cut, so for "|" the line
+          // "   |foo" becomes "foo" and "  bar" stays "  bar".
+          if (firstNonWhitespaceIndex == -1 || !value.startsWith(marginPrefix, firstNonWhitespaceIndex)) {
             orNull = null;
           } else {
-            orNull = value.substring("|".length() + firstNonWhitespaceIndex);
+            orNull = value.substring(marginPrefix.length() + firstNonWhitespaceIndex);
           }
           if (orNull != null) {
             value = orNull;
